A share started from the floating ball or its menu can pop up at the wrong time. The share view is built only when the share data comes back, and nothing checks whether that result is still wanted. If the service has been destroyed, the ball has been hidden, the activity has changed, or the user tapped share again, a late result still opens a share view. After destruction, nothing will ever remove that view. Only the result of the latest share request should be used, and only while it still fits the current state. Error toasts should follow the same rule.

Today doShare snapshots the room info, anchor name, face URL and theme, then calls ShareUtils.get with a listener. When onSuc runs, it builds an LFShare. It creates mFloatShareViewManager if there is none, using whatever mActivity is at that moment, and then calls setData and show. onErr shows a toast with the service as context. The callback has no idea what happened to the service between the request and the answer.

Several things can happen in that gap. onDestroy sets isStarted to false and calls removeAllWindow, which hides the share view but leaves mFloatShareViewManager set. A result that arrives after that calls setData and show on the same manager and puts the share view back on screen. No later onDestroy will take it down, so the window is orphaned. The START_SERVICE_HIDE_FLOAT branch of onStartCommand hides the ball. The application hides the ball on its own, probably when the user comes back into the app. Even so, a share that was asked for from the ball still pops up over the app afterwards. Because doShare is reachable from both onShareClick and the share menu item, two quick taps send two requests, and both results call setData and show one after the other.

The setActivity case is subtler. Its documentation promises that the share view is discarded when the activity really changes. But a request that is still pending when that happens recreates the manager for the new activity when its result lands. The existing comment in onSuc even calls this out as intended: the share view is built for whichever activity is current. The user never started a share for that activity, though. So I treat an activity change as making the pending share stale.

I want a single notion of "the current share request". I plan to keep an int sequence, mShareRequestSeq. doShare takes a new value with ++ just before calling ShareUtils.get and captures it as a final local in the listener. Anything that makes a pending result unwanted moves the sequence on through a small cancelPendingShare helper. The listener checks isShareRequestCurrent(requestSeq) first in both onSuc and onErr and returns early if the check fails. The sequence alone also covers a newer tap, since the newer doShare bumps it.

For destruction I also add a mDestroyed flag, set in onDestroy next to the cancel. The cancel alone would already make every earlier request stale, so the flag is partly belt and braces. Its real value is that it states the rule plainly in isShareRequestCurrent: no share window after the service is gone, whatever the sequence says. doShare is normally only reached through live UI, so a request issued after onDestroy is unlikely. The flag still guards that case for free.

One alternative the code suggests is to null out mFloatShareViewManager in removeAllWindow and check for null in onSuc. That does not work. onSuc creates the manager when it is null, so nulling it would just lead to a fresh view after destruction. It also does nothing about double taps or the hide case. Another alternative is to keep a reference to the listener and compare identities. That comes to the same thing as the sequence, with more state. A third is a boolean "share pending" flag. That cannot tell an old request from a new one once a second tap has reset it. A counter captured in a closure is the smallest thing that handles all four cases.

In setActivity I restructure the condition. Today it only does anything when mFloatShareViewManager is non-null and the activity differs. A pending request matters even when no share view exists yet, for example on the very first share. So the outer test becomes activity != mActivity, which cancels the pending share. Inside it, the old hide-and-null of the manager stays under its non-null check. Passing the same activity again still keeps both the view and any pending request, as the documentation says. I extend that doc comment to mention the dropped request.

In the hide branch of onStartCommand, I cancel after mFloatballManager.hide(). I deliberately leave an already visible share view alone. Hiding the ball has never hidden the share view, and changing that is a separate decision. The only new rule is that a share not yet shown should not appear once the ball is gone. The comment saying each branch updates isShowWindow before acting is still true, so it can stay. The show branch does not cancel. Showing the ball again does not revive a request cancelled by an earlier hide, and I think that is the right outcome.

The onSuc comment about mActivity becomes false, so I rewrite it. Given the guard, mActivity at result time is the same activity the request was started from, because any change would have bumped the sequence. The comment about the listener capturing room info against later setRoomInfo calls stays accurate and untouched. For onErr, I keep the toast text and call exactly as they are, and only put the same guard in front. A failure for a request the user has moved past, or one that lands after destruction, should not raise a toast through a dead service context.

Here are two concrete traces. With the room info and activity set, the user taps share twice. The first doShare takes sequence 2 and the second takes 3, because setting the activity through setActivity already moved the sequence from 0 to 1. Today both results run setData and show. With the change, the result tagged 2 sees mShareRequestSeq equal to 3 and returns, and only the result tagged 3 shows the view. In the other trace, a share is sent with sequence 2 and then the service is stopped and destroyed. Today the late onSuc finds the hidden manager, fills it and shows it after removeAllWindow. With the change, onDestroy has set mDestroyed and moved the sequence to 3, so onSuc returns before touching any window.

Callers keep working unchanged. No public signature, constant or static flag changes. ShowActorFragment still calls setActivity, setRoomInfo and the others, and the application's show and hide helpers send the same intents. The only difference a caller can notice is that stale share views and stale error toasts no longer appear.

A test should capture the ShareUtils listener, or drive doShare twice, and check that only the last result calls show. It should check that a result delivered after onDestroy opens no share view. It should check that a result arriving after a START_SERVICE_HIDE_FLOAT intent is ignored. It should also check that setActivity with a different activity drops a pending result, while setActivity with the same activity does not.

@@ -81,6 +81,17 @@
     private ActorRoomInfo mRoomInfo;
     private LFFloatMenuBinder mMenuBinder;
     private FloatMenulListener mFloatMenulListener;
+    /**
+     * Identifies the latest share request. Each doShare call takes a new value, and anything that
+     * makes a pending result unwanted (a newer share, a different activity, hiding the ball or
+     * onDestroy) moves it on, so only the result of the current request is used.
+     */
+    private int mShareRequestSeq = 0;
+    /**
+     * Set in onDestroy. A share result that arrives afterwards must not open a window that nothing
+     * would remove any more.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -147,12 +158,16 @@
 
     /**
      * The share view is hidden and discarded only when the activity really changes. Passing the
-     * same activity again keeps it.
+     * same activity again keeps it. A share still waiting for its result when the activity changes
+     * is dropped, since it was started for the old activity.
      */
     public void setActivity(Activity activity) {
-        if (mFloatShareViewManager != null && activity != mActivity) {
-            mFloatShareViewManager.hide();
-            mFloatShareViewManager = null;
+        if (activity != mActivity) {
+            cancelPendingShare();
+            if (mFloatShareViewManager != null) {
+                mFloatShareViewManager.hide();
+                mFloatShareViewManager = null;
+            }
         }
         mActivity = activity;
     }
@@ -306,9 +321,15 @@
                 }
                 // The callback captures the room info, name, face URL and theme taken above, so a
                 // setRoomInfo call made while the request is pending does not change this share.
+                final int requestSeq = ++mShareRequestSeq;
                 ShareUtils.get(shareType, roomInfo.room.id, new ShareUtils.GetResultListener() {
                     @Override
                     public void onSuc(HashMap<String, String> map) {
+                        // A result for a request that has since been superseded or cancelled, or
+                        // that arrives after onDestroy, is dropped without showing anything.
+                        if (!isShareRequestCurrent(requestSeq)) {
+                            return;
+                        }
                         String shareTopic = map.get("shareTopic");
                         // With a theme set, the theme text replaces the ％LIVE_THEHE％ token in the
                         // returned topic. For example, theme "Music" turns "Join ％LIVE_THEHE％"
@@ -325,8 +346,8 @@
                         lfShare.weibo_url = map.get("weibo_url");
                         lfShare.other_url = map.get("other_url");
                         String liveId = String.valueOf(roomInfo.room.id);
-                        // mActivity is read when the result arrives, not when sharing began, so
-                        // the share view is built for whichever activity is current at that point.
+                        // A change of activity cancels the request, so mActivity here is still the
+                        // activity the share was started for.
                         if (mFloatShareViewManager == null) {
                             mFloatShareViewManager = new FloatShareViewManager(getApplicationContext(), mActivity);
                         }
@@ -336,12 +357,31 @@
 
                     @Override
                     public void onErr(String msg){
-                        // Any failure only shows the returned message as a toast.
+                        // A failure of a stale request is ignored; otherwise it only shows the
+                        // returned message as a toast.
+                        if (!isShareRequestCurrent(requestSeq)) {
+                            return;
+                        }
                         ToastUtil.showToast(LFFloatingMenuService.this, msg);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Makes any share request still waiting for its result stale, so its result is ignored.
+     */
+    private void cancelPendingShare() {
+        mShareRequestSeq++;
+    }
+
+    /**
+     * A share result is used only while the service is alive and no newer request, activity change
+     * or hide has happened since the request was sent.
+     */
+    private boolean isShareRequestCurrent(int requestSeq) {
+        return !mDestroyed && requestSeq == mShareRequestSeq;
     }
 
     @Nullable
@@ -357,6 +397,10 @@
         // Resetting isStarted lets start and startAndBind launch the service again after this
         // instance ends.
         isStarted = false;
+        // Marks the instance as gone so a share result still in flight is dropped instead of
+        // opening a share view after the windows below are removed.
+        mDestroyed = true;
+        cancelPendingShare();
         removeAllWindow();
         super.onDestroy();
     }
@@ -394,6 +438,9 @@
         } else if (which == START_SERVICE_HIDE_FLOAT) {
             isShowWindow = false;
             mFloatballManager.hide();
+            // A share asked for from the ball should not pop up once the ball is hidden, for
+            // example after the user is back in the app.
+            cancelPendingShare();
         }
         // The default Service result is START_STICKY, which is why a restart can deliver the null
         // intent handled above.
